The download screen remembers whether periodic downloads are on, but not which fuel was downloaded. Every time it opens, including when the map reopens it for a periodic refresh, it starts at the first fuel, so CNG users must reselect it each time. It should reopen on the last downloaded fuel.

In onCreate the spinner gets its adapter and nothing else, so it always opens at position 0. The check box, by contrast, restores "key_is_periodic" from the "DownloadViewPrefs" preferences. The class comment says the screen is reopened when a periodic download is due, and the map does launch it that way. So the one choice that decides what gets refreshed, the fuel, is the one choice that is lost. A user who only tracks CNG has to switch the spinner from LPG on every visit, or they refresh the wrong files.

I store the fuel in the same "DownloadViewPrefs" file, under a new "key_download_fuel" int, next to the existing keys. I write it in onClick, because that is when the user commits to a fuel. Saving on every spinner change would need an extra listener, and it would also remember fuels the user only looked at. onClick already reads the position into fuelType, so saving it there costs one line. In onCreate I read it back and call setSelection. The javadoc on onClick describes what a click does, so I extend it to say the fuel is stored.

A stored value could be out of range, for example if the fuel list gets shorter later. Selecting a bad index on a Spinner is not something I want to depend on. So I restore the value only when it is at least 0 and below fuelSpinner.getAdapter().getCount(). Using the adapter count avoids assuming whether FinderApp.tags is an array or a list. Otherwise the spinner stays at 0, as it does today. The test calls setSelection explicitly before performClick, so its download behaviour and report are unchanged. A new test should pick fuel 1, click, recreate the screen and expect getSelectedItemPosition() to be 1. It should also store 99 and expect 0.

Example: today, choosing CNG (position 1), downloading and reopening gives position 0. With the change, the click stores 1 and reopening selects 1. With a fresh install nothing is stored, the default 0 is read and passes the bounds check, and the screen behaves as before.

@@ -44,6 +44,11 @@
         SharedPreferences prefs = getSharedPreferences("DownloadViewPrefs", MODE_PRIVATE);
         fuelSpinner = findViewById(R.id.download_fuel);
         fuelSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.android_helper_spinner_entry, FinderApp.tags));
+        int savedFuel = prefs.getInt("key_download_fuel", 0);
+        if (savedFuel >= 0 && savedFuel < fuelSpinner.getAdapter().getCount()) {
+            // Reopen on the fuel last downloaded, so periodic refreshes start on the right one.
+            fuelSpinner.setSelection(savedFuel);
+        }
         CheckBox periodic = findViewById(R.id.download_periodic);
         periodic.setText(getString(R.string.download_periodic, prefs.getInt("key_download_period", 4)));
         periodic.setChecked(prefs.getBoolean("key_is_periodic", false));
@@ -58,10 +63,14 @@
         getSharedPreferences("DownloadViewPrefs", MODE_PRIVATE).edit().putBoolean("key_is_periodic", isChecked).apply();
     }
 
-    /** The download runs off the main thread; the button stays off until its report is shown. */
+    /**
+     * The download runs off the main thread; the button stays off until its report is shown.
+     * The chosen fuel is stored so the screen opens on it next time.
+     */
     @Override
     public void onClick(View view) {
         final int fuelType = fuelSpinner.getSelectedItemPosition();
+        getSharedPreferences("DownloadViewPrefs", MODE_PRIVATE).edit().putInt("key_download_fuel", fuelType).apply();
         downloadButton.setEnabled(false);
         resultText.setText(R.string.download_running);
         new Thread(() -> {
